Orders and products should follow the same rules for the left title and the icon. Today an order without an icon still has its empty icon passed to the view, while a product without one gets it hidden. A product without an info list never has its icon set, even when it has one. A missing order type name becomes an empty title only when the order has no entries. Wanted: the icon is shown when there is one and hidden otherwise, and a missing name gives an empty title, for orders and products alike, whatever their lists hold. List entries keep their slots.

The layout has a left title and an icon that describe the item itself, and three further slots that come from a list. The first two have nothing to do with the list, yet the present code decides about them inside list conditions. That is the root of the inconsistencies: each branch has its own small version of the rule, and the versions do not agree.

In setOrder, the branch with entries puts order.getOrderTypeName() straight into the title, so a null name reaches the view as a null title. The else branch checks the same name with TextUtils.isEmpty and sets an empty string instead. Whether a nameless order gets a null or an empty title therefore depends on whether it happens to carry entries, which makes no sense for the person looking at the layout.

The icon differs between the two public methods. Both branches of setOrder call showProductIcon with order.getProudctIcon() and never look at the value. setProductInfo does look: an empty icon leads to hideProductIcon, any other value to showProductIcon. The contract thus already has a way to say that there is no icon, and orders simply do not use it.

For orders this matters more than for products, because setOrder never calls resetAll. If the view is reused, nothing in setOrder clears an earlier icon. What showProductIcon does with a null or empty value is up to the view; it probably hands it to some image loading, and the old picture or an empty frame may stay. I do not want to depend on that when hideProductIcon exists.

setProductInfo has the opposite gap. It returns as soon as productInfoList is null, and that return stands before the icon handling. A product with a perfectly good icon but no list therefore shows only its title. An empty list does not have this problem, since it passes the null check and reaches the icon code. Null and empty lists should not differ in whether the icon appears.

The fix I want is to state the rule once and have both methods apply it before they look at their lists. A private method takes a title and an icon, shows the left title, and then hides or shows the icon. A second small one builds a ProductInfo from a text and turns null into an empty title. That second one also serves the blank info that setOrder gives to unused slots.

I could instead patch each spot: an isEmpty check in both order branches, a name check in the first one, and the product icon block moved above the return. That would give the same results today except for a product with a null title, but it would leave three copies of the icon rule and three places that build the left title, and separate copies are exactly how the differences arose. Calling resetAll from setOrder is another option the code suggests, but it changes how orders overwrite the slots, and it still would not settle what an empty icon means.

Take an order with type name "Delivery", an icon of "" and a null info list. At present the else branch shows "Delivery" on the left, blanks the left subtitle and both right slots, and ends with showProductIcon(""). Afterwards the view gets "Delivery", then hideProductIcon, then the same three blanks. If that order instead has a null type name and one entry, the left title is null today and becomes "" with the new code.

Take a product titled "Internet 100" with icon "router.png" and a null list. At present the calls are resetAll and showTitleLeft, and then the method returns. Afterwards showProductIcon("router.png") follows the title before the return. If the icon is empty too, hideProductIcon is now called where the icon was previously left as resetAll had it. That is the intended meaning, and it is probably what resetAll leads to anyway.

A product with a null title also changes: it now yields an empty title rather than a null one. That follows from using one rule for the left title, and it is what the order else branch already does. I limit it to the left title. Titles of list entries are not normalised, because they are a separate matter and products hand their own entry objects to the view.

The order of calls needs some care. In the product path the title and icon must still come after resetAll, or resetAll could wipe them, so the shared call goes directly after it. In the order path without entries, the icon call moves from last to just after the title. The icon and the text slots are probably independent in the view, so this should not be noticeable, but a test that checks strict call order there would need adjusting.

With the title and icon handled up front, the else branch of setOrder only has to blank three slots. Its private empty info does the same job as the shared one in the other branch, so that shared info is created before the condition and used by both. One instance for several slots is already the practice in both branches, so no new sharing risk appears.

Some comments would become false and have to follow. The one above the order condition says that the else branch shows the type name, and the one above the product null check says that only the title is shown and the icon stays as after resetAll. The explanation of how isEmpty treats null belongs with the method that now relies on it, and the description at the top of the file should state the common rule.

Tests should use a mocked view and pin the icon for orders with and without entries, each with a set, empty and null icon, expecting hideProductIcon and no showProductIcon for the last two. The same pair of checks belongs to a product with a null list. One case should verify that a null type name gives an empty title even with entries, and one that resetAll precedes the title and icon calls. TextUtils comes from Android, so plain unit tests need it stubbed or an environment that supplies it. One thing I still have to check is the declared type of the order's icon: it goes into the same showProductIcon as the product's, so it is probably a String.

@@ -3,7 +3,8 @@
  * title or the order type name, and up to three list entries fill the right title, left subtitle
  * and right subtitle. setOrder copies each OrderInfo's title and icons into a new ProductInfo and
  * blanks unused slots with an empty-titled info. setProductInfo calls resetAll first and then
- * passes the product's own entries straight to the view.
+ * passes the product's own entries straight to the view. Both treat the left title and the icon
+ * alike, whatever the list holds: a missing name gives an empty title and an empty icon is hidden.
  */
 package eu.syrelio.customviews.productinfo.productinfolayout;
 
@@ -35,23 +36,18 @@
 
     @Override
     public void setOrder(Order order) {
-        // With a non-empty info list the entries fill the slots; otherwise the else branch shows
-        // only the type name and blanks the rest.
+        // The type name and the icon do not depend on the info list, which only decides about the
+        // other three slots.
+        showTitleAndIcon(order.getOrderTypeName(), order.getProudctIcon());
+
+        // Shared empty-titled info given to slots without an entry, overwriting what they
+        // showed before, since setOrder never calls resetAll.
+        ProductInfo productInfoEmpty = createTitleInfo("");
+
+        // With a non-empty info list the entries fill the slots; otherwise the else branch blanks
+        // all three.
         if (order.getOrderInfoList() != null && !order.getOrderInfoList().isEmpty()) {
             List<OrderInfo> orderInfoList = order.getOrderInfoList();
-
-            ProductInfo productInfoTitle = new ProductInfo();
-            productInfoTitle.setTitle(order.getOrderTypeName());
-
-            mViews.showTitleLeft(productInfoTitle);
-            mViews.showProductIcon(order.getProudctIcon());
-
-            // Shared empty-titled info given to slots without an entry, overwriting what they
-            // showed before, since setOrder never calls resetAll.
-            ProductInfo productInfoEmpty = new ProductInfo();
-            productInfoEmpty.setTitle("");
-
-
 
             // Always true here, because the outer check already rejects an empty list.
             if (orderInfoList.size() > 0) {
@@ -85,24 +81,10 @@
             }
 
         } else {
-            // One empty-titled info is reused for the left subtitle and both right slots.
-            ProductInfo prodEmptyLeft = new ProductInfo();
-            prodEmptyLeft.setTitle("");
-
-            ProductInfo prodTitleRight = new ProductInfo();
-            // TextUtils.isEmpty treats null and "" alike, so a null type name becomes an empty
-            // title.
-            if (TextUtils.isEmpty(order.getOrderTypeName())) {
-                prodTitleRight.setTitle("");
-            } else {
-                prodTitleRight.setTitle(order.getOrderTypeName());
-            }
-
-            mViews.showTitleLeft(prodTitleRight);
-            mViews.showSubtitleLeft(prodEmptyLeft);
-            mViews.showTitleRight(prodEmptyLeft);
-            mViews.showSubtitleRight(prodEmptyLeft);
-            mViews.showProductIcon(order.getProudctIcon());
+            // The empty-titled info is reused for the left subtitle and both right slots.
+            mViews.showSubtitleLeft(productInfoEmpty);
+            mViews.showTitleRight(productInfoEmpty);
+            mViews.showSubtitleRight(productInfoEmpty);
         }
     }
 
@@ -113,28 +95,18 @@
             return;
         }
 
-        ProductInfo productTitle = new ProductInfo();
-        productTitle.setTitle(productSelected.getTitle());
-        // The left title is set after resetAll, so resetAll does not clear this title.
-
         List<ProductInfo> productInfoList = productSelected.getProductInfo();
 
         // Reset all
         mViews.resetAll();
-        mViews.showTitleLeft(productTitle);
+        // The left title and the icon are set after resetAll, so resetAll does not clear them.
+        showTitleAndIcon(productSelected.getTitle(), productSelected.getProductIcon());
 
-        // A product without an info list shows only its title, and the icon stays as it was after
-        // resetAll.
+        // A product without an info list shows only its title and icon, and the other three slots
+        // stay as resetAll left them.
         if (productInfoList == null) {
             return;
         }
-
-        if (TextUtils.isEmpty(productSelected.getProductIcon())) {
-            mViews.hideProductIcon();
-        } else {
-            mViews.showProductIcon(productSelected.getProductIcon());
-        }
-
 
         // Slots are filled only when an entry exists. For example, a list of two fills the right
         // title (index 0) and left subtitle (index 1) and leaves the right subtitle as resetAll
@@ -154,4 +126,32 @@
             mViews.showSubtitleRight(productInfoRightSubtitle);
         }
     }
+
+    /**
+     * Shows the two parts that never depend on the list entries: the left title and the icon. An
+     * empty icon is hidden, so that the icon of an earlier order or product does not stay behind.
+     */
+    private void showTitleAndIcon(String title, String icon) {
+        mViews.showTitleLeft(createTitleInfo(title));
+
+        if (TextUtils.isEmpty(icon)) {
+            mViews.hideProductIcon();
+        } else {
+            mViews.showProductIcon(icon);
+        }
+    }
+
+    /**
+     * Wraps a text in an info without icons. TextUtils.isEmpty treats null and "" alike, so a null
+     * text becomes an empty title.
+     */
+    private ProductInfo createTitleInfo(String title) {
+        ProductInfo titleInfo = new ProductInfo();
+        if (TextUtils.isEmpty(title)) {
+            titleInfo.setTitle("");
+        } else {
+            titleInfo.setTitle(title);
+        }
+        return titleInfo;
+    }
 }
